The multi-select staff picker spells out its long argument and result keys in full at every use, with the job key written separately for input and output. The comma format of the returned text is also repeated: each of the three strings adds its own comma and trims its own last character, and the parsing of a passed-in account string names the comma again. A returned result is meant to be usable as the next job argument, so these must not drift apart. Each key and the comma format should be defined once, with everything callers send and receive unchanged.

The picker has two contracts with the rest of the program: the keys under which values travel, and the comma-separated text used for accounts, names and department codes. Both hold today, but only because several separate literals happen to agree. Seven places write out a key beginning with com.velvenor.managebuilding.ui.SearchPersonListFragment, and a typo in any of them would compile cleanly and show up only as a missing value at the receiving end.

The job key matters most. newInstance stores the incoming accounts under the key ending in EXTRA_JOB, and the save branch returns the chosen accounts under the same key, typed out a second time. Nothing in the code says the two are the same key on purpose. A single private constant used on both sides states that, and the other keys gain the same treatment so that the set can be read in one place.

The comma format is spread in a similar way. Three append chains each end with a comma, three safeSubstring calls each drop one character, and splitByDelimiter names the comma again when mapSelectedStaff reads a job string. The subtraction of one is really the length of the separator, but it is written as a bare number in three spots that have to match the appends above them. I want the writing half in two small helpers that sit together, and the reading half to use the same separator constant.

The keys look as though they are named after constants on SearchPersonListFragment, so referring to those directly is tempting. Whether such constants exist and are accessible from here would still have to be checked, so I keep private ones in this class. They share a prefix constant, which keeps each declaration short. The cost is that a text search for a complete key no longer lands here, though a search for the ending, such as EXTRA_DEPCODE, still does. I accept that in exchange for a block where the differing part of each key stands out.

For the text itself, the other obvious route is to collect values in lists and join them, which would avoid the trailing comma altogether. I decide against it because of the empty case. With nobody checked, each builder is empty and safeSubstring receives an empty string with an end index of -1. What comes back is that utility's decision, and a join would replace it with a choice of my own. Keeping the call, with the same arguments, means a receiver gets exactly what it gets now when nothing is selected.

Take two checked people with accounts a1 and a2. Under the present code the job builder holds "a1,a2,", which is six characters long, so the call asks for the range from 0 to 5 and the extra is "a1,a2". Under the new code appendEntry builds the same six characters, and finishEntries computes 6 minus the separator length of 1, again 5, giving the same "a1,a2". Passing that text back in as the job splits on the very same constant, so both accounts can match again.

A null value is the other case worth tracing. Appending a null account directly to a StringBuilder writes the word null, so one such person currently produces "null," before trimming. The helper takes its value as an Object and appends it, which writes the same word, so no entry is skipped and the three strings still line up position by position. Taking Object also means the helper does not depend on the exact type of each getter. Names are still built by concatStrings with the hyphen and the department name, and only the separator step moves.

A value that itself contains a comma would still be read as two entries. That is a limit of the format, not of the repetition, and escaping it would change the text that receivers already rely on. I leave it alone, along with the Bundle that carries the checked staff objects, where only the spelling of the key changes.

Callers need no adjustment. An activity in the program builds the picker through newInstance with a form and a job, and that signature stays as it is. Everything new is private, and each key still evaluates to the same complete string. The explanation of the trailing comma belongs with the trimming, so it moves into finishEntries with its a1 and a2 example.

A test should pin the contract, not the helpers. It should select two people, save, and check the job, name and department code extras under their full literal keys, so that a mistake in a constant cannot hide behind itself. It should then feed the returned job text to mapSelectedStaff and expect the same two people. A save with nobody checked is worth recording too, with whatever the present code returns as the expected value.

@@ -22,6 +22,20 @@
 import java.util.List;
 
 public class ChatSearchPersonMultipleFragment extends SearchPersonMultipleFragment{
+    // Keys of the fragment arguments and of the returned extras. KEY_JOB serves both, because a
+    // returned account string can be passed back in as the job argument.
+    private static final String KEY_PREFIX =
+            "com.velvenor.managebuilding.ui.SearchPersonListFragment.";
+    private static final String KEY_FORM = KEY_PREFIX + "EXTRA_FORM";
+    private static final String KEY_JOB = KEY_PREFIX + "EXTRA_JOB";
+    private static final String KEY_ISPAGER = KEY_PREFIX + "EXTRA_ISPAGER";
+    private static final String KEY_NAME = KEY_PREFIX + "EXTRA_NAME";
+    private static final String KEY_DEPCODE = KEY_PREFIX + "EXTRA_DEPCODE";
+    private static final String KEY_LISTS = KEY_PREFIX + "EXTRA_LISTS";
+
+    // Stands between the entries of the returned strings and of an incoming job string.
+    private static final String SEPARATOR = ",";
+
     public static ChatSearchPersonMultipleFragment newInstance(String form, String job) {
 
         return newInstance(form, job, false);
@@ -31,9 +45,9 @@
                                                            boolean isPager) {
 
         Bundle args = new Bundle();
-        args.putString("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_FORM", form);
-        args.putString("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_JOB", job);
-        args.putSerializable("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_ISPAGER", isPager);
+        args.putString(KEY_FORM, form);
+        args.putString(KEY_JOB, job);
+        args.putSerializable(KEY_ISPAGER, isPager);
 
         ChatSearchPersonMultipleFragment fragment = new ChatSearchPersonMultipleFragment();
         fragment.setArguments(args);
@@ -55,26 +69,20 @@
                     // with each value followed by a comma.
                     for (SummaryStaff summaryStaff : allStaff) {
                         if (adapter.isChecked(summaryStaff)) {
-                            jobs.append(summaryStaff.getAccount()).append(",");
-                            names.append(MyStringUtil.concatStrings(summaryStaff.getName(), "-",
-                                    summaryStaff.getDeptFullName())).append(",");
-                            depCodes.append(summaryStaff.getDeptCode()).append(",");
+                            appendEntry(jobs, summaryStaff.getAccount());
+                            appendEntry(names, MyStringUtil.concatStrings(summaryStaff.getName(), "-",
+                                    summaryStaff.getDeptFullName()));
+                            appendEntry(depCodes, summaryStaff.getDeptCode());
                         }
                     }
                     Intent intent = new Intent();
-                    // Dropping the last character removes the trailing comma; for example,
-                    // accounts a1 and a2 build "a1,a2," and are sent as "a1,a2".
-                    intent.putExtra("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_JOB",
-                            MyStringUtil.safeSubstring(jobs.toString(), 0, jobs.length() - 1));
-                    intent.putExtra("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_NAME",
-                            MyStringUtil.safeSubstring(names.toString(), 0, names.length() - 1));
-                    intent.putExtra("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_DEPCODE",
-                            MyStringUtil.safeSubstring(depCodes.toString(), 0, depCodes.length() - 1));
+                    intent.putExtra(KEY_JOB, finishEntries(jobs));
+                    intent.putExtra(KEY_NAME, finishEntries(names));
+                    intent.putExtra(KEY_DEPCODE, finishEntries(depCodes));
                     Bundle bundle = new Bundle();
                     // The checked staff objects from the adapter go along as a serializable extra
                     // beside the three strings.
-                    bundle.putSerializable("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_LISTS",
-                            adapter.getCheckedList());
+                    bundle.putSerializable(KEY_LISTS, adapter.getCheckedList());
                     intent.putExtras(bundle);
                     getActivity().setResult(Activity.RESULT_OK, intent);
 
@@ -93,6 +101,17 @@
         return rs;
     }
 
+    private static void appendEntry(StringBuilder entries, Object value) {
+        entries.append(value).append(SEPARATOR);
+    }
+
+    private static String finishEntries(StringBuilder entries) {
+        // Drops the separator that appendEntry leaves after the last entry; for example,
+        // accounts a1 and a2 build "a1,a2," and are sent as "a1,a2".
+        return MyStringUtil.safeSubstring(entries.toString(), 0,
+                entries.length() - SEPARATOR.length());
+    }
+
     @Override
     public boolean isNeedRoleType() {
         return false;
@@ -103,7 +122,7 @@
         LinkedHashMap<SummaryStaff, Boolean> selectedStaff=null;
         if(!TextUtils.isEmpty(job)&&allStaff!=null){
             selectedStaff=new LinkedHashMap<>();
-            ArrayList<String> accounts= MyStringUtil.splitByDelimiter(job, ",");
+            ArrayList<String> accounts= MyStringUtil.splitByDelimiter(job, SEPARATOR);
             if(accounts!=null){
                 for (SummaryStaff staff:allStaff) {
                     if(accounts.contains(staff.getAccount())){
